When a dictionary's offsets table does not match its words or its content, looking up a word dies with a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException that names neither the dictionary nor the row. Such a failure should say which dictionary and which row are broken and what bounds were found, so damaged data files can be recognised. Lookups on well-formed dictionaries must return exactly what they return today.

Both get_line and get_Wxcd_line cut an entry out of the shared content array by trusting the offsets table. They read offsets[index] (or offsets[j]) without checking that the table has that row. They halve the value to get a start position and take the next row's offset as the end. Then they allocate new char[end - start] and copy char by char. With a damaged or mismatched file, any of these steps can fail with a bare runtime exception. The offsets table may be shorter than the words array, an offset may be negative or past the end of content, or a later offset may be smaller than an earlier one. For example, if offsets is {20, 10} and the hit is row 0, start is 10 and end is 5, so the allocation throws NegativeArraySizeException with just "-5". If words has three rows but offsets only two and the hit is row 2, offsets[2] throws ArrayIndexOutOfBoundsException. Neither message says which dictionary is at fault.

I want two small private helpers that sit next to the slicing code and validate exactly what these methods rely on. checkRow runs before the start offset is read. It confirms the row exists in the offsets table and that its halved offset lies between 0 and content.length inclusive. Checking the start up front matters for the last-entry loops too. In get_Wxcd_line a negative start would otherwise index content[start + step] before any slice check could run. sliceContent replaces the manual array copy in both methods. It confirms that end is not before start and not past content. Then it builds the string with new String(content, start, end - start), which gives the same characters as the copy loop. Each failure throws IllegalStateException with the dictionary name from getName(), the row, and the offending numbers. With the helpers, the two examples become "row 0 ends at char 5, start 10, content N" and "row 2 has no offset, table holds 2".

I could instead return null on bad bounds, since get_line already returns null when offsets or content is missing. But that would quietly turn a broken data file into "word not found", and the maintainer would never learn the file is damaged. Throwing keeps today's contract: bad data throws. Beyond the exception type and its message, only one result changes: a row whose start lies past content with an empty slice now throws instead of returning an empty string. Callers probably do not catch the specific array exceptions, but that is worth checking in SearchEngine before relying on it.

Edge cases: a last row whose start equals content.length still yields an empty string, because end equals start and both checks pass. Rows are never negative here. readDefinition returns early for a missing word. The Wxcd window is clamped to 0 before get_Wxcd_line is called. Both helpers run only after offsets and content have been confirmed non-null. resolveAlias goes through readDefinition, so alias blocks with broken offsets now report the same clearer error.

Tests should check that a well-formed dictionary gives the same text as before in both the plain and the Wxcd path, including the last entry running up to the '+' marker. They should also check that descending offsets, a short offsets table, and an offset past the content each throw IllegalStateException naming the row.

@@ -194,26 +194,50 @@
     private String get_line(String s,int index) {
     	String line = null;
         if (this.current.offsets != null && this.current.content != null) {
+            this.checkRow(index);
             final int start = this.current.offsets[index] / 2;
             int end = (this.current.offsets.length > index + 1) ? (this.current.offsets[index + 1] / 2) : start;
             if (this.current.offsets.length <= index + 1) {
                 // the last entry runs up to the next '+' marker
                 for (int step = 1; start + step < this.current.content.length && this.current.content[start + step] != '+'; ++step, ++end) {}
             }
-            final char[] array = new char[end - start];
-            for (int k = 0; k < array.length; ++k) {
-                array[k] = this.current.content[start + k];
-            }
-            line = new String(array);
+            line = this.sliceContent(index, start, end);
         }
 		return line;
     	
     }
     /**
+     * Fails with a message naming the dictionary and the row when the offsets table has no entry
+     * for row or that entry points outside content.
+     */
+    private void checkRow(final int row) {
+        if (row >= this.current.offsets.length) {
+            throw new IllegalStateException("Dictionary " + this.current.getName() + ": row " + row
+                    + " has no offset, table holds " + this.current.offsets.length);
+        }
+        final int start = this.current.offsets[row] / 2;
+        if (start < 0 || start > this.current.content.length) {
+            throw new IllegalStateException("Dictionary " + this.current.getName() + ": row " + row
+                    + " starts at char " + start + " outside content of " + this.current.content.length);
+        }
+    }
+    /**
+     * Copies content chars start to end (exclusive) for row, failing with a message naming the
+     * dictionary and the bounds when end lies before start or past content.
+     */
+    private String sliceContent(final int row, final int start, final int end) {
+        if (end < start || end > this.current.content.length) {
+            throw new IllegalStateException("Dictionary " + this.current.getName() + ": row " + row
+                    + " ends at char " + end + ", start " + start + ", content " + this.current.content.length);
+        }
+        return new String(this.current.content, start, end - start);
+    }
+    /**
      * Appends the slice for row j to line. The first slice is kept whole, and each later one goes
      * on a new line without its lines starting with '+' or '^'.
      */
     private String get_Wxcd_line(String line,int j) {
+    	this.checkRow(j);
     	final int start = this.current.offsets[j] / 2;
         int end;
         if (this.current.offsets.length <= j + 1) {
@@ -227,11 +251,7 @@
         } else {
         	end = this.current.offsets[j + 1] / 2;
         }
-        final char[] array = new char[end - start];
-        for (int k = 0; k < array.length; ++k) {
-            array[k] = this.current.content[start + k];
-        }
-        String string = new String(array);
+        String string = this.sliceContent(j, start, end);
         // With line already holding text, a slice "+x\nmeaning" adds only "\nmeaning".
         if (line.length() > 0) {
         	line = new StringBuilder(String.valueOf(line)).append("\n").toString();
